The two tests in the ListViewRefresh test each spell out the same release cycle by hand. They pull, check WILL_RELEASE, release, check LOADING, wait for the result, and check NORMAL again. They also find the header and footer views with long inline casts. Because the copies are separate, they already differ: the refresh test checks that exactly one load happened, but the load-more test only reads the first recorded page.

I would like the cycle written once and the view lookups given names, so both directions are checked the same way. That shared check should include the single-load assertion. No existing check may be weakened.

The class drives the list through `onTouchMove` and `onTouchUp`. A recording `ILoadEvents` stores each `currentPage` that `LoadAction` receives in `loadOffsets` and counts `DealLoadResult` calls in `dealt`. `waitForResult` polls up to 200 times, 10 ms apart, idling the main looper each time. It stops as soon as `dealt` is non-zero and then asserts that `dealt` is exactly 1.

Both tests then repeat one sequence almost line for line. The refresh test calls `list.onTouchMove(300)`, asserts `LoadState.WILL_RELEASE`, calls `list.onTouchUp(0)`, asserts `LoadState.LOADING`, calls `waitForResult()`, and asserts `LoadState.NORMAL`. The load-more test does the same with `-300` against the footer. The only real differences are the sign of the distance and which view's `getCurrentState` is read.

After that shared part the two copies split. The refresh test asserts `loadOffsets.size()` is 1. The load-more test reads only `loadOffsets.get(0)` and compares it with 20, so it never checks how many loads happened. Suppose the release started two loads, recording `[20, 40]`. `waitForResult` returns once the first result is dealt, and may still see `dealt` equal to 1 at that point. The load-more test would then pass, because index 0 is 20. The refresh test would catch the same fault. This is the cost of copied code: each copy picks its own checks.

The view lookups are the second piece of noise. The header is found with `(HeaderView) ((View) list.findViewById(R.id.header_content).getParent()).getParent()` and needs a comment to explain the two hops. The footer uses `(ListViewFooterView) list.findViewById(R.id.footer_content).getParent()`. Each sits inline in a test body where the reader wants to follow touches and states, not view hierarchy.

My plan is one private helper that takes the pull distance and a way to read the current state. It moves, asserts `WILL_RELEASE`, releases, asserts `LOADING`, waits through `waitForResult`, and asserts `NORMAL`. It then asserts that `loadOffsets` holds exactly one entry and returns that entry. The refresh test ignores the returned value. The load-more test compares it with 20, so the old check on the page argument stays and it also gains the size check.

To read the state I pass a `java.util.function.Supplier<LoadState>`, which needs one new import. The tests can then hand in `header::getCurrentState` or `footer::getCurrentState` without caring whether the two view classes share a supertype. I would rather not assume one: nothing here shows that `HeaderView` and `ListViewFooterView` declare `getCurrentState` on a common parent. They probably do not, since the header is reached through an extra wrapper. Taking a `View` and casting inside the helper would need that shared declaration. Taking a boolean for "header or footer" would hide which view is checked inside the helper.

I considered a second helper for the 20 px short pull, which asserts `NORMAL`, releases, settles, and asserts no load. It is used only once and has no twin in the other test, so pulling it out would not remove any duplication. It stays inline.

Two small lookup helpers, `header()` and `footer()`, take over the casts. The comment about the header sitting two parents up moves with its cast. The refresh test still looks the header up right after `showRows(5)` and keeps it in a local. The short-pull assertion reads that local directly, and the long pull passes its method reference. The load-more test still looks the footer up after `setSelection(20)` and `settle()`, then asserts position 21 as before.

Ordering matters for the helper. The refresh test first does the short pull and asserts `loadOffsets.size()` is 0, and only then does the long pull. When the helper checks for exactly one entry, the list therefore holds only the long pull's load, which gives 1, as the old assertion expected. In the load-more test nothing loads before the pull, so the list should hold the single `20`. Returning `loadOffsets.get(0)` keeps the old meaning of "the first page requested". The comment explaining why 20 is expected stays next to that comparison.

Concretely, the refresh test's long pull goes through `pullReleaseAndLoad(300, header::getCurrentState)`. It makes the same calls in the same order with the same five assertions as before: WILL_RELEASE, LOADING, dealt equal to 1, NORMAL, then size 1. The load-more test calls `pullReleaseAndLoad(-300, footer::getCurrentState)` and asserts the result equals 20. Its state checks are unchanged, but a recorded list of `[20, 40]` now fails on the size assertion where it used to pass. No assertion disappears, and none compares against a looser value.

The comment at the top of the file describes the cycle from NORMAL through WILL_RELEASE and LOADING and back. It still holds, but I will add a sentence saying both tests share that cycle and that it requires exactly one `LoadAction` call. A reader who meets the new size check will then know it is intended. The helper gets its own short comment explaining that a positive distance pulls the header down and a negative one pulls the footer up, which follows from the two existing calls.

Nothing outside the test changes. `ListViewRefresh`, `ILoadEvents`, `LoadState`, and the two view classes are used exactly as before, through the same methods. `settle` and `waitForResult` keep their bodies. The helper throws `InterruptedException` because it calls `waitForResult`, and both tests already declare that exception, so their signatures stay as they are.

@@ -2,7 +2,9 @@
  * Drives ListViewRefresh through its touch methods and follows the header and footer states from
  * NORMAL to WILL_RELEASE, LOADING and back. The ILoadEvents instance records each currentPage
  * passed to LoadAction and counts DealLoadResult calls. The result comes back asynchronously, so
- * waitForResult sleeps and idles the main looper until it has been dealt.
+ * waitForResult sleeps and idles the main looper until it has been dealt. Both tests follow the
+ * release cycle through one shared pull-and-release step, which also requires exactly one
+ * LoadAction call.
  */
 package cn.com.quarinix.agrinews.zlibrary.widget;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Pull-to-refresh and load-more of ListViewRefresh, set up as BaseListUtil does. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,12 +79,36 @@
         assertEquals(1, dealt);
     }
 
+    private HeaderView header() {
+        // The header view is two parents up from its content view.
+        return (HeaderView) ((View) list.findViewById(R.id.header_content).getParent()).getParent();
+    }
+
+    private ListViewFooterView footer() {
+        return (ListViewFooterView) list.findViewById(R.id.footer_content).getParent();
+    }
+
+    /**
+     * Pulls by distance (positive pulls the header down, negative pulls the footer up), releases,
+     * and follows the state through WILL_RELEASE and LOADING back to NORMAL. Requires exactly one
+     * LoadAction call and returns the currentPage it received.
+     */
+    private int pullReleaseAndLoad(int distance, Supplier<LoadState> state) throws InterruptedException {
+        list.onTouchMove(distance);
+        assertEquals(LoadState.WILL_RELEASE, state.get());
+        list.onTouchUp(0);
+        assertEquals(LoadState.LOADING, state.get());
+        waitForResult();
+        assertEquals(LoadState.NORMAL, state.get());
+        assertEquals(1, loadOffsets.size());
+        return loadOffsets.get(0);
+    }
+
     @Test
     public void pullPastHeaderRefreshesShortPullDoesNot() throws InterruptedException {
         list.setRefreshEvents(events, "test");
         showRows(5);
-        // The header view is two parents up from its content view.
-        HeaderView header = (HeaderView) ((View) list.findViewById(R.id.header_content).getParent()).getParent();
+        HeaderView header = header();
 
         // A 20 px pull stays NORMAL, and releasing it loads nothing.
         list.onTouchMove(20);
@@ -91,14 +118,8 @@
         assertEquals(0, loadOffsets.size());
 
         // A 300 px pull passes the release point, so the header shows WILL_RELEASE and the release
-        // starts loading.
-        list.onTouchMove(300);
-        assertEquals(LoadState.WILL_RELEASE, header.getCurrentState());
-        list.onTouchUp(0);
-        assertEquals(LoadState.LOADING, header.getCurrentState());
-        waitForResult();
-        assertEquals(LoadState.NORMAL, header.getCurrentState());
-        assertEquals(1, loadOffsets.size());
+        // starts exactly one load.
+        pullReleaseAndLoad(300, header::getCurrentState);
     }
 
     @Test
@@ -109,17 +130,12 @@
         list.setTotalNum(40, 20);
         list.setSelection(20);
         settle();
-        ListViewFooterView footer = (ListViewFooterView) list.findViewById(R.id.footer_content).getParent();
+        ListViewFooterView footer = footer();
         // Position 21 is the footer: the header takes 0 and the rows take 1 to 20.
         assertEquals(21, list.getLastVisiblePosition());
 
-        list.onTouchMove(-300);
-        assertEquals(LoadState.WILL_RELEASE, footer.getCurrentState());
-        list.onTouchUp(0);
-        assertEquals(LoadState.LOADING, footer.getCurrentState());
-        waitForResult();
-        assertEquals(LoadState.NORMAL, footer.getCurrentState());
-        // LoadAction receives 20, the number of rows already shown, as its currentPage argument.
-        assertEquals(20, (int) loadOffsets.get(0));
+        // LoadAction is called once and receives 20, the number of rows already shown, as its
+        // currentPage argument.
+        assertEquals(20, pullReleaseAndLoad(-300, footer::getCurrentState));
     }
 }
